The popup menu and delete dialog on a moment row remember the row number from the moment they were opened. The list can change underneath them, so a confirmed delete or a reply edit may be sent with the number of a different row, and an edit may start from outdated content. Rework the moment row actions so that edit and delete apply to the chosen moment as the list holds it when they run, and do nothing once it has left the list. Clicks on rows that hold no moment should be ignored. Voting and hiding moments must keep working as they do.

The starting point is what a row click leaves behind. Tapping one of the menu icons reads the moment at the clicked position and passes both the moment and that position to showMomentMenu. The popup's click callback captures the pair, onMomentMenuClick receives it, and for a delete the dialog's callback captures it again together with the post. By the time onDeleteConfirmClick calls viewModel.deleteMoment, the position is as old as the first tap.

That would be harmless if the list stood still, but the header comment says that event buses push post and moment changes straight into the moments adapter. A menu followed by a confirmation dialog can stay open for as long as the user likes, so a number taken at the start is a guess by the end. The moment's id stays with the moment; its index belongs to one particular state of the list.

The position is not decoration either. The comment on the vote branch says it lets the view model update that row, and deleteMoment and EditReplyEvent probably use it for something similar. A wrong number therefore most likely touches the wrong row, even though the ids sent next to it are right. I still have to check in the view model exactly what deleteMoment does with it.

Take a list of A, B, C, with the menu opened on B. The captured position is 1. While the delete dialog is open, a new moment N arrives at the top, so the list reads N, A, B, C. Confirming today calls deleteMoment with B's post, position 1 and B's id, and position 1 is now A. With a lookup at confirmation time the call carries B's post, position 2 and B's id, which agree with each other again.

The captured object has a quieter problem of the same kind. If B's post changes while the menu is open and the adapter swaps in a new Moment object, choosing edit still works from the old object, so the update screen is filled with the old title and content, and the banned-board check reads the old board. Resolving the row again gives the current moment as well as the current index, so one lookup settles both.

I therefore want a menu that remembers only which moment was chosen, and a single function, currentRowOf, that turns that moment into its present row. It walks the adapter from 0 up to itemCount and returns the first row whose moment has the same id. The result is a small MomentRow holding the moment and its position, so the two always come from the same look at the list and cannot drift apart in a parameter list.

One alternative is to compare the item at the captured position with the captured moment and give up when they differ. That is cheaper, but in the example above it would refuse to delete B merely because something arrived above it. Another is to close the menu and the dialog whenever the list changes, which would interrupt the user for changes that have nothing to do with their row. Searching by id keeps the action alive as long as its moment is. The walk is linear, but it runs on a deliberate tap, not while binding rows, so I accept that cost.

When the moment is no longer there, I choose to do nothing. Falling back on the old position would bring back the very fault I am removing, and inventing a value such as -1 would rely on the view model to cope with it. For delete this means the dialog is not opened if the moment has already gone, and the confirmation does nothing if it goes while the dialog is up. For edit neither editor opens. Hide is different: hideMoment takes only the uid and the moment's id, so it needs no row and I leave it as it is.

The lookup visits rows that nobody clicked, so it has to tolerate items that are not moments. The present code casts with as Moment?, which lets null through but throws on an object of another type, although the comment beside the menu branch says such a click does nothing. A safe cast in momentRowAt makes that comment true and lets the walk skip such a row. Clicks and lookups then read rows in exactly one way.

The post needs a little care. The row offers it through a function and does not fetch it when it is created, because requireTarget sounds as if it may throw, and a search for B has no business asking A for its target. I keep the cast to Post? there exactly as the handlers have it, so a moment without a post still ends the action early.

Voting runs directly on the click, so its position is as fresh as it can be and no second lookup is called for. Its two branches, however, repeat the same row reading and the same pair of calls, differing only in the check and the vote type. Since row reading is moving to one place, I fold them into toggleVote with a direction flag. For a post at position 3 that is not voted up, an up click calls vote with position 3 and VoteType.up() both now and afterwards; if it is already voted up, both call cancelVote with the same arguments. The down direction works alike with isVoteDown and VoteType.down().

The edit branch also mixes the choice of editor with gathering everything the update screen needs. Once it resolves a row, I would like it to read as a short decision: board banned, reply, or other post. The gathering moves into openPostEditor, which depends on nothing but the post. The fallbacks for board name and cover stay, as does the rule that image posting is off when the board object is missing. Only the reply route passes a position on, and it now takes it from the resolved row.

Nothing changes for whoever builds the fragment. The profile pager adapter goes on calling newInstance, and every function I touch or introduce is private apart from onItemChildClick, which keeps its signature. What a user can notice is that a late edit or delete hits the right row, or does nothing if there is no such row.

A test should open the menu on B in A, B, C, put N in front, confirm the delete and expect position 2 with B's id. A second should remove B while the dialog is open and expect no deleteMoment call at all. A third should replace B with an updated object under the same id, choose edit and expect the new title to reach the update screen; for a reply, the event should carry the current position. For votes, the four combinations of direction and current state are enough to pin down that the shared function picks the same call and type as the two branches do. I would also check that hiding a moment that has meanwhile left the list still reaches hideMoment, since that action deliberately skips the lookup.

@@ -5,7 +5,9 @@
  * and UserProfileCardAdapter, while app-wide event buses push post and moment changes straight
  * into the moments adapter. Clicks on moment rows and on cards come back to this fragment as the
  * shared child-click listener, which tells them apart by adapter type and routes them to voting,
- * the moment popup menu, editing, deletion or navigation. A content-block dialog is tied to a
+ * the moment popup menu, editing, deletion or navigation. The popup menu holds on to the chosen
+ * moment, not to its row number: editing and deletion look the row up again when they run, since
+ * the list can change while the menu or the delete dialog is open. A content-block dialog is tied to a
  * second image picker, and pendingTempId carries the blocked story's id from that dialog to the
  * picker's result.
  */
@@ -140,6 +142,22 @@
      * result, and is reset to null once it has been handed on.
      */
     private var pendingTempId: String? = null
+
+    /**
+     * A moment together with the position it has in the moments adapter at the time of the lookup.
+     * It is only good for immediate use: anything that waits for the user keeps the moment and asks
+     * currentRowOf for a new row afterwards.
+     */
+    private class MomentRow(val moment: Moment, val position: Int) {
+
+        /**
+         * The post behind the moment, or null when the moment has none. It is read on demand, so
+         * searching through the rows never touches the targets of other moments.
+         */
+        fun post(): Post? {
+            return moment.requireTarget() as Post?
+        }
+    }
 
     /**
      * Result launchers are registered in property initializers because the Activity Result API
@@ -386,59 +404,20 @@
                 // All three ids open the same menu; if the row at that position is not a Moment,
                 // the click does nothing.
                 R.id.ivFeedMore, R.id.tvResourceRemoved, ProfileBaseR.id.ivMore -> {
-                    showMomentMenu(
-                        moment = this.adapter?.getItem(position) as Moment? ?: return,
-                        view = view,
-                        position = position,
-                    )
+                    val row = momentRowAt(position) ?: return
+                    showMomentMenu(row.moment, view)
                 }
 
                 // Works as a toggle: a post not yet voted up gets an up vote, otherwise the up
                 // vote is cancelled, and the position lets the view model update that row.
                 ProfileBaseR.id.ivVote, ProfileBaseR.id.tvVoteCount -> {
-                    val moment = this.adapter?.getItem(position) as Moment? ?: return
-                    val post = moment.requireTarget() as Post? ?: return
-                    if (!post.isVoteUp()) {
-                        viewModel.vote(
-                            boardId = post.boardId(),
-                            postId = post.id(),
-                            intId = null,
-                            position = position,
-                            type = VoteType.up()
-                        )
-                    } else {
-                        viewModel.cancelVote(
-                            boardId = post.boardId(),
-                            postId = post.id(),
-                            intId = null,
-                            position = position,
-                            type = VoteType.up()
-                        )
-                    }
+                    toggleVote(position, up = true)
                 }
 
                 // The same toggle for down votes: a post not yet voted down gets a down vote,
                 // otherwise that vote is cancelled.
                 CommonR.id.ivDownVote, CommonR.id.tvDownVoteCount -> {
-                    val moment = this.adapter?.getItem(position) as Moment? ?: return
-                    val post = moment.requireTarget() as Post? ?: return
-                    if (!post.isVoteDown()) {
-                        viewModel.vote(
-                            boardId = post.boardId(),
-                            postId = post.id(),
-                            intId = null,
-                            position = position,
-                            type = VoteType.down()
-                        )
-                    } else {
-                        viewModel.cancelVote(
-                            boardId = post.boardId(),
-                            postId = post.id(),
-                            intId = null,
-                            position = position,
-                            type = VoteType.down()
-                        )
-                    }
+                    toggleVote(position, up = false)
                 }
             }
         } else if (adapter is UserProfileCardAdapter) {
@@ -459,10 +438,60 @@
     }
 
     /**
+     * Reads the row at a position of the moments adapter. The result is null before the view
+     * exists and for a row that does not hold a Moment.
+     */
+    private fun momentRowAt(position: Int): MomentRow? {
+        val moment = adapter?.getItem(position) as? Moment ?: return null
+        return MomentRow(moment, position)
+    }
+
+    /**
+     * Finds the row that shows the given moment now. Rows are matched by moment id, because an
+     * update may have moved the moment or put a newer object for it into the list; the result is
+     * null once the moment has left the list.
+     */
+    private fun currentRowOf(moment: Moment): MomentRow? {
+        val count = adapter?.itemCount ?: return null
+        return (0 until count)
+            .asSequence()
+            .mapNotNull { momentRowAt(it) }
+            .firstOrNull { it.moment.id == moment.id }
+    }
+
+    /**
+     * Casts the vote in the given direction, or cancels it when the post already has that vote.
+     * This runs directly on the click, so the clicked position is still the right one.
+     */
+    private fun toggleVote(position: Int, up: Boolean) {
+        val post = momentRowAt(position)?.post() ?: return
+        val voted = if (up) post.isVoteUp() else post.isVoteDown()
+        val type = if (up) VoteType.up() else VoteType.down()
+        if (!voted) {
+            viewModel.vote(
+                boardId = post.boardId(),
+                postId = post.id(),
+                intId = null,
+                position = position,
+                type = type
+            )
+        } else {
+            viewModel.cancelVote(
+                boardId = post.boardId(),
+                postId = post.id(),
+                intId = null,
+                position = position,
+                type = type
+            )
+        }
+    }
+
+    /**
      * Items are added as hide, edit, then delete; since hide is always added first, edit always
-     * gets a 1dp divider, and delete always has one too.
-     */
-    private fun showMomentMenu(moment: Moment, view: View, position: Int) {
+     * gets a 1dp divider, and delete always has one too. Only the moment is handed to the click
+     * callback, because its position may be out of date by the time an item is chosen.
+     */
+    private fun showMomentMenu(moment: Moment, view: View) {
         val items = ArrayList<AppPopup.Item>()
         items.add(
             AppPopup.Item(
@@ -493,27 +522,29 @@
             .setItems(
                 items,
                 gravity = Gravity.END,
-                onClick = { onMomentMenuClick(moment, position, it) },
+                onClick = { onMomentMenuClick(moment, it) },
             )
             .showAtAnchor(view)
     }
 
     /**
      * The clicked item's view id picks the action: hide runs at once, delete first asks for
-     * confirmation, and edit first checks the board.
-     */
-    private fun onMomentMenuClick(moment: Moment, position: Int, view: View) {
+     * confirmation, and edit first checks the board. Edit and delete look the moment up again and
+     * do nothing when it has left the list while the menu was open; hide needs only the id.
+     */
+    private fun onMomentMenuClick(moment: Moment, view: View) {
         val id = view.id
         if (id == BaseR.id.common_hide) {
             viewModel.hideMoment(uid, moment.id)
         } else if (id == BaseR.id.common_delete) {
-            val post = moment.requireTarget() as Post? ?: return
+            // There is nothing to confirm for a moment that is gone or has no post.
+            if (currentRowOf(moment)?.post() == null) return
             val context = requireContext()
             AppAlertDialog(
                 context = context,
                 title = context.getString(WordingR.string.alert_prceed_deleted),
                 msg = context.getString(WordingR.string.alert_proceed_delete_content),
-                onClick = { onDeleteConfirmClick(post, position, moment, it) },
+                onClick = { onDeleteConfirmClick(moment, it) },
             ).withActions(
                 arrayOf(
                     AppAlertDialog.Button(BaseR.id.common_cancel, context.getString(WordingR.string.common_cancel)),
@@ -525,7 +556,8 @@
                 ),
             ).show()
         } else if (id == BaseR.id.common_edit) {
-            val post = moment.requireTarget() as Post? ?: return
+            val row = currentRowOf(moment) ?: return
+            val post = row.post() ?: return
             // Editing stops with a toast when the post's board is known and banned.
             if (post.board?.isBanned == true) {
                 AppToast.showText(getString(WordingR.string.board_can_not_reply_of_banned))
@@ -535,37 +567,46 @@
             // the update-post screen.
             if (post.isReply()) {
                 obtainViewModel(SharePostCommentViewModel::class.java, true)
-                    .requestEdit(EditReplyEvent(post, position))
+                    .requestEdit(EditReplyEvent(post, row.position))
             } else {
-                // The board name falls back from the loaded board to the post's stored name and
-                // then to an empty string; the cover falls back from board to post.
-                val info = BasicCoverNameInfo(
-                    post.boardId(),
-                    post.board?.name() ?: post.boardName() ?: "",
-                    post.board?.coverUrl() ?: post.boardCoverUrl(),
-                )
-                val board = post.board
-                // Image posting is off when the board object is missing.
-                val canPostImage = if (board != null) board.canPostImage else false
-                Router.toUpdatePost(
-                    info,
-                    post.id(),
-                    post.title(),
-                    post.content(),
-                    post.postImages()?.mapTo { ArrayList<Parcelable>(this) },
-                    post.audios()?.mapTo { ArrayList<Parcelable>(this) },
-                    canPostImage,
-                    post.functionList()?.let { ArrayList(it) },
-                )
-            }
-        }
-    }
-
-    private fun onDeleteConfirmClick(post: Post, position: Int, moment: Moment, view: View) {
+                openPostEditor(post)
+            }
+        }
+    }
+
+    /**
+     * Opens the update-post screen filled with the post's present content.
+     */
+    private fun openPostEditor(post: Post) {
+        // The board name falls back from the loaded board to the post's stored name and then to
+        // an empty string; the cover falls back from board to post.
+        val info = BasicCoverNameInfo(
+            post.boardId(),
+            post.board?.name() ?: post.boardName() ?: "",
+            post.board?.coverUrl() ?: post.boardCoverUrl(),
+        )
+        val board = post.board
+        // Image posting is off when the board object is missing.
+        val canPostImage = if (board != null) board.canPostImage else false
+        Router.toUpdatePost(
+            info,
+            post.id(),
+            post.title(),
+            post.content(),
+            post.postImages()?.mapTo { ArrayList<Parcelable>(this) },
+            post.audios()?.mapTo { ArrayList<Parcelable>(this) },
+            canPostImage,
+            post.functionList()?.let { ArrayList(it) },
+        )
+    }
+
+    private fun onDeleteConfirmClick(moment: Moment, view: View) {
         // Only the delete button deletes; cancel just closes the dialog.
-        if (view.id == BaseR.id.common_delete) {
-            viewModel.deleteMoment(post, position, uid, moment.id)
-        }
+        if (view.id != BaseR.id.common_delete) return
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        val row = currentRowOf(moment) ?: return
+        val post = row.post() ?: return
+        viewModel.deleteMoment(post, row.position, uid, row.moment.id)
     }
 
     private fun onBlockDialogClick(
